The USB broadcast receiver reads the device extra with the untyped getParcelableExtra call, which is deprecated from Android 13 and hands back an unchecked generic result. On newer platforms the device should be read through the typed lookup, and older releases should keep working as they do today.

In onReceive, each of the three branches (attach, detach and permission) fetches the device with intent.getParcelableExtra(UsbManager.EXTRA_DEVICE) and assigns the result straight to a UsbDevice. That single-argument form is deprecated from API 33. Its result type is inferred from the assignment, so nothing checks that the extra really is a UsbDevice until the cast happens at the call site. The same lookup is written out three times, so every branch carries the deprecation warning.

Since Android 13 the platform offers getParcelableExtra(name, Class), which asks the bundle for a specific type. The file already branches on Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU when it registers the receiver, so the same check fits here. I want one private static helper that takes the intent and returns the device. It uses the typed call on TIRAMISU and later, and falls back to the old call with the deprecation suppressed on earlier releases. All three branches then call the helper. I prefer this to keeping three inline version checks, which would triple the branching, and to dropping the old call, which would break pre-13 devices.

The null handling does not change. When the extra is absent, both forms return null, and handleDeviceAttached, handleDeviceDetached and handleDevicePermission already return early on a null device. So the comment above the receiver, which says a broadcast without a device extra is dropped, stays true. The one difference is on Android 13 and later, when an extra under that key holds some other Parcelable. Today that value reaches the UsbDevice assignment and fails with a ClassCastException. With the typed lookup it comes back as null and the broadcast is dropped quietly. System USB broadcasts always carry a UsbDevice, so in practice this only matters for malformed intents. The permission branch still reads EXTRA_PERMISSION_GRANTED with a default of false, unchanged.

Two examples. First, an ACTION_USB_DEVICE_ATTACHED intent carrying a supported device arrives on API 34. Today the device comes through the deprecated call, and afterwards it comes through the typed call; in both cases onSupportedDeviceAttached is scheduled 100 ms later. Second, a detach intent with no extra gives null in both versions and nothing is reported. A test should pin down both API branches of the helper, and check that a missing extra still leads to no listener call.

@@ -81,21 +81,33 @@
             final String action = intent.getAction();
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice device = getDeviceExtra(intent);
                 handleDeviceAttached(UsbScanner.this, device);
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice device = getDeviceExtra(intent);
                 handleDeviceDetached(device);
 
             } else if (ACTION_USB_PERMISSION.equals(action)) {
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice device = getDeviceExtra(intent);
                 // A missing granted extra defaults to false, so the result is treated as denied.
                 boolean permitted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 handleDevicePermission(device, permitted);
             }
         }
     };
+
+    /**
+     * Reads the device extra of a USB broadcast, or null when it is absent. From Android 13 the
+     * typed lookup is used, because the untyped one is deprecated there.
+     */
+    @SuppressWarnings("deprecation")
+    private static UsbDevice getDeviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
 
     public UsbScanner(Context context, UsbScanListener listener, long timeoutMillis, DeviceFilter settings) {
         this.context = context;
